When contact details fail to load, the contact screen often says nothing. A failed request just closes the progress dialog, a response that cannot be read is ignored, and a refusal without a usable server message shows nothing or a meaningless text. Users should get a short, honest message in each case, including when the connection is down, while real server messages still appear unchanged and leaving the screen stays safe.

Several failure routes here end quietly. onErrorResponse dismisses the progress dialog and then calls error.getMessage() without using the result, so the user is left with an incomplete screen and no explanation. The two catch blocks at the end of onResponse do the same with e.getMessage(). The branch for an unsuccessful status does show a snackbar, but it relies on getString("msg"): a missing key throws straight into the silent catch, and a JSON null comes back as the text "null".

I want three distinct outcomes. In onErrorResponse I check the connection again and use the existing R.string.no_network text when it is down, because that is something the user can act on; otherwise the text is "Unable to load contact details". An unsuccessful status without a usable msg gets that same text. An exception while reading the body gets "Some contact details could not be loaded", because values set before the failure may already be on screen and claiming total failure could be wrong. Showing the exception's own message would be less work, but it is technical and can be null. The new texts are literals because this change stays within the fragment, so it adds no string resources.

Timing is the main risk. A Volley callback can arrive after the user has left, when getString throws on a detached fragment, so onErrorResponse returns early if isAdded() is false. A fragment can also be added while its view is already destroyed, and rootView would then be a stale view that a snackbar probably cannot attach to. The small helper showLoadFailure therefore checks getView() before showing anything. That matters in the catch block too, where a second exception would escape onResponse. Since both catches now do the same thing, one catch of Exception covers them.

Take a body of {"status":"01"}. At present getString("msg") throws a JSONException and nothing appears; with the new lines isNull("msg") is true, errorMsg is empty, and the user sees "Unable to load contact details". With {"status":"01","msg":null} the snackbar currently reads "null", and it will show the same general text instead. A body of {"status":"01","msg":"Try later"} shows "Try later" both before and after. The comment saying that a missing msg throws becomes false, so it has to change along with the behaviour.

Tests should pin down those three bodies, a malformed body that reaches the catch, and onErrorResponse both online and offline, plus a callback after the view is gone, which must show nothing and not throw. One thing still has to be checked: sendRequest receives the root view, so NetworkClient possibly shows a message of its own on some failures, and the two should not compete. The login screen and the SMS registration flow both create this fragment through its existing constructors, which are untouched, so they simply gain the messages.

@@ -190,7 +190,23 @@
     public final void onErrorResponse(VolleyError error) {
         // The progress dialog cannot be cancelled, so the error path must dismiss it too.
         dismissProgress();
-        error.getMessage();
+        // The callback can arrive after the fragment has left its activity, and getString would
+        // throw then.
+        if (!isAdded())
+            return;
+        if (AppUtils.isNetworkConnected(getActivity()))
+            showLoadFailure("Unable to load contact details");
+        else
+            showLoadFailure(getString(R.string.no_network));
+    }
+
+    /**
+     * Shows a load failure in a snackbar. Nothing is shown once the view is destroyed, because
+     * rootView then no longer belongs to the screen.
+     */
+    private void showLoadFailure(String message) {
+        if (getView() != null)
+            AppUtils.showSnackbar(rootView, getActivity(), message);
     }
 
     @Override
@@ -208,8 +224,7 @@
                 jsonObject = responseObject.getJSONObject("data");
 
             // Only a status of exactly "00" counts as success. A missing or different status goes
-            // to the else branch, where a missing "msg" throws a JSONException that is caught
-            // below.
+            // to the else branch, which shows "msg" or, without a usable one, a general text.
             if (jsonObject.has("status") && jsonObject.getString("status").equals("00")) {
                 // If loadContactInfo never set apiRequest, this throws a NullPointerException,
                 // which the generic catch below handles.
@@ -326,14 +341,17 @@
                 }
                 jsonObject.toString();
             } else {
-                // When status is not success, the server's "msg" is shown in a snackbar.
-                String errorMsg = jsonObject.getString("msg");
-                AppUtils.showSnackbar(rootView, getContext(), errorMsg);
+                // When status is not success, the server's "msg" is shown in a snackbar, or a
+                // general text when it is missing, null or blank.
+                String errorMsg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+                if (errorMsg.trim().isEmpty())
+                    showLoadFailure("Unable to load contact details");
+                else
+                    AppUtils.showSnackbar(rootView, getContext(), errorMsg);
             }
-        } catch (JSONException e) {
-            e.getMessage();
         } catch (Exception e) {
-            e.getMessage();
+            // Values set before the failure stay on screen, so the text speaks of some details.
+            showLoadFailure("Some contact details could not be loaded");
         }
 
     }
